The seven section bind methods in the discover-page binder each repeat the same steps: set the row margins, build a layout manager (four of them building and orienting a linear one by hand), and install it on the inner list. Adding or adjusting a section means copying that block again, and the copies are easy to let drift. Collapse the repetition without changing any section's margins, orientation, span count or adapter.

Today every bind method in the binder follows one recipe. It calls setViewMargin on holder.llRoot with four pixel values, builds a layout manager, installs it with holder.mRv.setLayoutManager, then creates its section adapter and hands it the list. Only three things differ between sections: the four margins, the kind of layout manager, and the adapter class. For the four linear sections (Msdjt, Ads, Album, Lick) the manager is built the same way each time: a new LinearLayoutManager(context) followed by setOrientation with either HORIZONTAL or VERTICAL. That is three lines copied four times, and the margin-plus-install pair appears seven times.

I want two small private helpers. One builds a LinearLayoutManager for a given orientation from the stored context. The other takes the holder, a ready layout manager and the four pixel margins, applies the margins through the existing setViewMargin and installs the manager on mRv. Each bind method then states its section in one line, such as prepareSection(holder, newLinearLayoutManager(RecyclerView.VERTICAL), dpToPx(15), 0, dpToPx(15), dpToPx(18)) for ads, followed by its unchanged adapter lines. I considered folding the adapter step into the helper as well, but the section adapters are separate classes. They share setDataList only by convention, and I do not want to lean on a common base type I have not confirmed, so adapter creation stays in each method. I also keep the margins in pixels with the dpToPx calls left at the call sites rather than passing dp values. Sections pass a literal 0 for some sides today, and routing those zeros through dpToPx would change what is computed even if the result is probably the same.

For behaviour, the Ads row still gets margins of dpToPx(15), 0, dpToPx(15), dpToPx(18) and a vertical LinearLayoutManager. The Tool row still gets dpToPx(9), dpToPx(5), dpToPx(9), 0 and a five-column GridLayoutManager, so twelve tools still fall into rows of 5, 5 and 2. The one ordering difference is that the layout manager is now constructed, as an argument, before the margins are applied rather than after. Constructing a manager does not touch the row view, so the margins, the requestLayout from setLayoutParams, and the final manager on mRv come out exactly as before. A new manager and adapter are still created on every bind, and the cast in setViewMargin still applies unchanged.

The comments inside the methods still need to read true. The note in the Msdjt method about margin order and fresh managers merges into one comment over the single call. The grid comments about two and five columns stay directly above the calls that create those grids.

Nothing outside the binder changes. It is still registered with a Context, and the type codes and the dispatch in onBindViewHolder stay as they are. A test should bind one item of each type code from 100 to 106 and check three things: the layout manager class, its orientation or span count, and the four margins on llRoot. Running it before and after should give identical results.

@@ -94,96 +94,92 @@
      * 精品课程
      */
     private void bindMsdjtAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        // Margins are given as left, top, right, bottom in pixels; this section uses zero left and
-        // right margins.
-        setViewMargin(holder.llRoot,0,dpToPx(6),0,dpToPx(16));
-        // A new layout manager and adapter are created on every bind, so nothing from the
-        // previously bound item's inner list carries over to this holder.
+        // Margins follow the layout manager as left, top, right, bottom in pixels; this section uses
+        // zero left and right margins. A new layout manager and adapter are created on every bind,
+        // so nothing from the previously bound item's inner list carries over to this holder.
+        prepareSection(holder, newLinearLayoutManager(RecyclerView.HORIZONTAL), 0, dpToPx(6), 0, dpToPx(16));
+        FindFragMsdjtAdapter adapter = new FindFragMsdjtAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 听听讲讲
+     */
+    private void bindTtxxAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        // Two columns: for example, 5 entries fill rows of 2, 2 and 1.
+        prepareSection(holder, new GridLayoutManager(context, 2), dpToPx(15), 0, dpToPx(15), dpToPx(16));
+        FindFragTtxxAdapter adapter = new FindFragTtxxAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 广告位
+     */
+    private void bindAdsAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        prepareSection(holder, newLinearLayoutManager(RecyclerView.VERTICAL), dpToPx(15), 0, dpToPx(15), dpToPx(18));
+        FindFragAdsAdapter adapter = new FindFragAdsAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 精品故事
+     */
+    private void bindAlbumAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        prepareSection(holder, newLinearLayoutManager(RecyclerView.VERTICAL), dpToPx(6), dpToPx(6), dpToPx(15), 0);
+        FindFragAlbumAdapter adapter = new FindFragAlbumAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+
+    /**
+     * 你可能喜欢的、共鸣经典吧
+     */
+    private void bindLickAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        prepareSection(holder, newLinearLayoutManager(RecyclerView.HORIZONTAL), 0, dpToPx(6), 0, dpToPx(16));
+        FindFragLikeAdapter adapter = new FindFragLikeAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 工具集
+     */
+    private void bindToolAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        // Five columns: for example, 12 tools lay out as rows of 5, 5 and 2.
+        prepareSection(holder, new GridLayoutManager(context, 5), dpToPx(9), dpToPx(5), dpToPx(9), 0);
+        FindFragToolAdapter adapter = new FindFragToolAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 特色栏目
+     */
+    private void bindFeatureAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
+        // Two columns, like the listen-and-talk section, but with no bottom margin.
+        prepareSection(holder, new GridLayoutManager(context, 2), dpToPx(15), 0, dpToPx(15), 0);
+        FindFragFeatureAdapter adapter = new FindFragFeatureAdapter(context);
+        holder.mRv.setAdapter(adapter);
+        adapter.setDataList(bean);
+    }
+
+    /**
+     * 设置行外边距（像素）并为内部列表安装布局管理器
+     */
+    private void prepareSection(@NonNull FindRVCommonBinder.ViewHolder holder, RecyclerView.LayoutManager layoutManager,
+                                int left, int top, int right, int bottom) {
+        setViewMargin(holder.llRoot, left, top, right, bottom);
+        holder.mRv.setLayoutManager(layoutManager);
+    }
+
+    private LinearLayoutManager newLinearLayoutManager(int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragMsdjtAdapter adapter = new FindFragMsdjtAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-    /**
-     * 听听讲讲
-     */
-    private void bindTtxxAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,dpToPx(15),0,dpToPx(15),dpToPx(16));
-        // Two columns: for example, 5 entries fill rows of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragTtxxAdapter adapter = new FindFragTtxxAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-    /**
-     * 广告位
-     */
-    private void bindAdsAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,dpToPx(15),0,dpToPx(15),dpToPx(18));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragAdsAdapter adapter = new FindFragAdsAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-    /**
-     * 精品故事
-     */
-    private void bindAlbumAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,dpToPx(6),dpToPx(6),dpToPx(15),0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragAlbumAdapter adapter = new FindFragAlbumAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-
-    /**
-     * 你可能喜欢的、共鸣经典吧
-     */
-    private void bindLickAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,0,dpToPx(6),0,dpToPx(16));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragLikeAdapter adapter = new FindFragLikeAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-    /**
-     * 工具集
-     */
-    private void bindToolAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,dpToPx(9),dpToPx(5),dpToPx(9),0);
-        // Five columns: for example, 12 tools lay out as rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragToolAdapter adapter = new FindFragToolAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
-    }
-
-    /**
-     * 特色栏目
-     */
-    private void bindFeatureAdapter(@NonNull FindRVCommonBinder.ViewHolder holder,  List bean) {
-        setViewMargin(holder.llRoot,dpToPx(15),0,dpToPx(15),0);
-        // Two columns, like the listen-and-talk section, but with no bottom margin.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        holder.mRv.setLayoutManager(layoutManager);
-        FindFragFeatureAdapter adapter = new FindFragFeatureAdapter(context);
-        holder.mRv.setAdapter(adapter);
-        adapter.setDataList(bean);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
     }
 
     /**
